On the login screen, tapping outside the open social network slider does not dismiss it, and the tap can reach the controls behind it. An outside tap should ask the caller to close the slider and do nothing else, as users expect from bottom panels.

The root Box stacks its children in draw order: the background, the column, the slider at the bottom centre, then the host picker. Nothing sits between the column and the slider, so a tap that misses the slider goes to whatever lies behind it. With sliderVisible set to true, a tap on the sign-in button would start sign-in while the slider is still open, and a tap on an empty area would have no effect at all. This assumes that SocialNetworkSlider takes up only its own panel, which its bottom-centre alignment suggests but which still has to be checked.

The screen is stateless, so it must not hide the slider by itself. It only has to report the wish to close, and onClickCloseSocialNetworksSliderButton already carries that meaning, so no new parameter is needed and existing calls compile as before. I put an invisible full-size Box directly before the slider and compose it only while sliderVisible is true. Checking sliderVisible in each button's callback instead would spread the rule over many controls and would still leave empty areas dead. The Box uses combinedClickable with a null indication, so no ripple spreads over the whole screen.

With sliderVisible true, a tap near the top of the screen gives no close request today; with the layer it calls onClickCloseSocialNetworksSliderButton once, and the column does not receive the tap. With sliderVisible false, the layer is not composed, so the column's controls receive taps as they do now. The slider is declared after the layer and therefore handles taps on its own area first. The host picker comes later still, so the layer does not cover it.

The header comment lists the layers and speaks of a single remembered interaction source, so it has to change too. A UI test should pin down three cases: an outside tap while the slider is open calls the close callback once, a tap on sign-in at that moment does not call onClickSignInButton, and the same tap with the slider closed does.

@@ -1,10 +1,10 @@
 /*
  * Renders the login screen as a stateless composable. Everything shown comes from UIData, and
- * every tap goes back through a callback lambda; only an interaction source is remembered locally.
+ * every tap goes back through a callback lambda; only interaction sources are remembered locally.
  * A Box stacks its layers in draw order: a cropped background, then a column with the logo,
- * tagline, spinner, sign-in and sign-up buttons, social network button and terms text, then the
- * social network slider, and last the host picker. Showing or hiding the tagline, spinner, slider
- * or picker takes new UIData from the caller.
+ * tagline, spinner, sign-in and sign-up buttons, social network button and terms text, then an
+ * invisible tap layer while the slider is open, the social network slider, and last the host
+ * picker. Showing or hiding the tagline, spinner, slider or picker takes new UIData from the caller.
  */
 package belrevia.feature.auth.impl.presentation.composables
 
@@ -203,6 +203,20 @@
             )
         }
 
+        // While the slider is open, this layer takes every tap outside it, so the controls in the
+        // column stay untouched and the caller is asked to close the slider.
+        if (uiData.sliderVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .combinedClickable(
+                        onClick = onClickCloseSocialNetworksSliderButton,
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() }
+                    )
+            )
+        }
+
         // Declared after the column, so it draws above it at the bottom centre; chosen networks
         // reach onClickLoginWithButton, which also accepts null.
         SocialNetworkSlider(
